Opening a downloaded edition through `download` cannot be called off. If the user leaves the screen while the edition is still being prepared, the reader intent arrives anyway and the edition is reported as opened. `DownloadCallbacks` already has a `cancelled` argument, but it is false in every outcome of `download`.

Let the caller cancel an opening in progress. The callbacks should then hear exactly once that the process ended as cancelled, without an exception, and receive no intent, error or opened event afterwards. Cancelling after the outcome was delivered should do nothing. Openings nobody cancels must behave as they do now.

`download` resolves the directory on the calling thread, hands the rest to `fsExecutor`, and later posts the outcome to `mainHandler`. It returns nothing, so once it is called the caller has no influence on it. The success block always runs `onDownloadedIssueIsReadyToRead`, writes `EDITION_OPENED`, passes the intent to `onIssueReady` and ends with `onDownloadProcessFinished(id, false, null)`. The failure block always reports to `errorHandler` and ends with `onDownloadProcessFinished(id, false, e)`. The comment on `DownloadCallbacks` says the same: `cancelled` is false in both.

The natural answer is for `download` to return a `Cancelable`, a type that offers `cancel` and `isCanceled`. The callback interface needs no new method, because `onDownloadProcessFinished` can already express a cancelled end. A caller that ignores the result of `download` keeps compiling. The rest of the program holds the downloader as a nullable `IssueDownloader?`, and a safe call that discards the returned value is fine too.

I could let callers keep their own flag and ignore a late `onIssueReady`, but that is not enough. `eventListener` and the analytics event come before `onIssueReady` in the success block, so an abandoned opening would still count as an opened edition. The decision has to be made inside the posted blocks, before anything is reported. Interrupting the file work is another option, but the executor is probably shared with other work, and stopping the report is all that the user needs.

I put the state into a small class, `Opening`, with two flags. `isCanceled` is set by `cancel`, and `isFinished` is set when the success or failure block starts to report. Both posted blocks ask `finish()` first and return if it says false. One flag would not do: after a delivered outcome, `cancel` would send a second `onDownloadProcessFinished`. With `isFinished`, a late `cancel` is silent, and so is a `cancel` made from inside `onIssueReady`, where the normal end with `cancelled` false still follows.

Threading stays simple as long as `cancel` is called on the main thread, where the posted blocks also run. Then `cancel` and `finish()` cannot overlap, and whichever runs first decides the outcome. The executor only reads `isCanceled`, once, before it starts the file work. That read happens on another thread, so the property is marked `@Volatile`. If the read misses a cancellation that comes a moment later, the work runs to its end for nothing, but `finish()` still keeps its result from being reported.

Take an edition that is ready on disk, and a user who goes back while the executor is still busy with something else. Today the opening runs on and the callbacks get `onIssueReady` with the intent, then `onDownloadProcessFinished(id, false, null)`. With the change, `cancel` calls `onDownloadProcessFinished(id, true, null)` at once, and the queued work returns before it checks the marker. Now take an edition whose `dir` is null and that nobody cancels. It ends with `onDownloadProcessFinished(id, false, e)` both today and afterwards, and `errorHandler` is told first in both cases.

A failure that occurs after cancelling needs a decision as well. `Log.error(e)` still runs, because it stands before the posted block and the exception is worth having in the log. `errorHandler` hears nothing, since an error message for an opening that the user has abandoned would only confuse. The comment on `DownloadCallbacks` has to describe the third outcome, and the one on `download` should say what the returned object does.

Tests should hold the executor back, cancel, and then let it run, expecting a single `onDownloadProcessFinished` with `cancelled` true and a null exception, and no `onIssueReady`. A second test should cancel after the file work is done but before the posted block runs, once for success and once for failure. Others should cancel twice, and cancel after delivery, expecting no further call. An opening without any cancellation should keep its present order of calls.

@@ -81,7 +81,8 @@
 
     /**
      * For download, success calls onIssueReady and then onDownloadProcessFinished; failure calls
-     * only onDownloadProcessFinished with the exception, and cancelled is false in both.
+     * only onDownloadProcessFinished with the exception, and cancelled is false in both. Cancelling
+     * calls only onDownloadProcessFinished, with cancelled true and no exception.
      */
     interface DownloadCallbacks {
         fun onDownloadProcessFinished(uuid: UUID, cancelled: Boolean, exception: Throwable?)
@@ -131,11 +132,18 @@
             mainHandler.post(it::start)
         }
 
-    /** Opens a downloaded edition: [callbacks] get the reader intent, then the end of the process. */
-    fun download(id: UUID, values: ContentValues, callbacks: DownloadCallbacks) {
+    /**
+     * Opens a downloaded edition: [callbacks] get the reader intent, then the end of the process.
+     * The result cancels the opening; call it on the main thread. It does nothing once the outcome
+     * has been delivered.
+     */
+    fun download(id: UUID, values: ContentValues, callbacks: DownloadCallbacks): Cancelable {
+        val opening = Opening(id, callbacks)
         // Resolved on the calling thread; the checks below run on fsExecutor.
         val dir = issueDir(id)
         fsExecutor.execute {
+            // Cancelled while waiting for the executor; the callbacks already know.
+            if (opening.isCanceled) return@execute
             try {
                 // The marker is created only after a load finishes, so an unfinished or
                 // interrupted download fails here.
@@ -156,6 +164,7 @@
                 // On the main thread the listener hears first, then the analytics event, then the
                 // intent, then the end of the process.
                 mainHandler.post {
+                    if (!opening.finish()) return@post
                     eventListener.onDownloadedIssueIsReadyToRead(values)
                     writeEvent(AnalyticsEventId.EDITION_OPENED, values)
                     callbacks.onIssueReady(id, intent)
@@ -164,11 +173,13 @@
             } catch (e: Exception) {
                 Log.error(e)
                 mainHandler.post {
+                    if (!opening.finish()) return@post
                     errorHandler.onError(values, e)
                     callbacks.onDownloadProcessFinished(id, false, e)
                 }
             }
         }
+        return opening
     }
 
     /** Cancels a running download and removes the edition's files and keys. */
@@ -317,6 +328,31 @@
         }
     }
 
+    /**
+     * One attempt to open a downloaded edition. It ends once, either with the outcome of the file
+     * work or by cancel, whichever comes first on the main thread.
+     */
+    private class Opening(private val id: UUID, private val callbacks: DownloadCallbacks) : Cancelable {
+        private var isFinished = false
+
+        // Also read on fsExecutor, to skip the work of a cancelled opening.
+        @Volatile
+        override var isCanceled = false
+
+        /** Called before an outcome is reported; false if the opening was cancelled before. */
+        fun finish(): Boolean {
+            if (isCanceled) return false
+            isFinished = true
+            return true
+        }
+
+        override fun cancel() {
+            if (isCanceled || isFinished) return
+            isCanceled = true
+            callbacks.onDownloadProcessFinished(id, true, null)
+        }
+    }
+
     companion object {
         /**
          * The file name download checks for readiness; the names below are the files inside each
